Let the thumbnail strip keep gliding after a quick swipe. Today the strip stops where the finger lifts, however fast the swipe was, so moving along a long album takes many short drags. The thumbnail loader is also told the visible range as soon as the finger lifts. It would be wrong to keep that timing once the strip can still be moving.

What is wanted:
- A fast release carries the strip on and slows it to a stop within its ends.
- Message 105 reports the first and last visible position only once the strip is at rest.
- A touch on a gliding strip stops it where it is and is not treated as a tap on a photo.
- Slow drags and ordinary taps behave as now.

Today the strip scrolls only while a finger is down. On ACTION_MOVE, once the finger has passed the touch slop, onTouchEvent sets mOffset to mDownOffset plus the horizontal distance and calls layoutItems directly. On ACTION_UP it clears mScrolling and sends MSG_THUMBNAIL_THREAD_UPDATE with mFirst and mLast. Nothing looks at how fast the finger was moving. A quick swipe therefore moves the strip exactly as far as the finger travelled and stops dead. For a gallery strip this feels broken, and crossing a long album takes many drags.

The fix needs two things this view does not have: a measure of the release velocity, and something that keeps advancing mOffset after the finger is gone. The platform supplies both. VelocityTracker collects the motion events of a gesture and gives a velocity capped at the scaled maximum fling velocity. Scroller turns a start offset and a velocity into a decaying position over time, clamped to a range I give it. I take the minimum and maximum fling velocities from the same ViewConfiguration the constructor already uses for the touch slop. A velocity at or below the minimum is treated as a plain drag end.

To drive the fling I considered two options. One is to override computeScroll and invalidate, as scrolling views usually do. The other is a Runnable that reposts itself. layoutItems removes and re-adds children, so calling it from computeScroll would rebuild children in the middle of a draw. The existing code calls layoutItems straight from onTouchEvent, outside any layout pass. A posted Runnable runs at the same kind of point on the UI thread, so it matches what the view already does. Each run asks the Scroller for the current position, copies getCurrX into mOffset, and calls layoutItems. It posts itself again while the fling is still going.

For the clamp range, the Scroller needs the largest offset. Today that value is a local maxOffset inside layoutItems and is thrown away. I will keep it in a field, mMaxOffset, set on every layout, and set it to 0 in the early return for an empty adapter. The fling then runs between 0 and mMaxOffset, so its final position is already clamped. The fling ends when computeScrollOffset reports it finished or when mOffset equals getFinalX. The second check matters for a fling cut short at an end of the strip: the position reaches the clamped final value well before the time-based animation would run out, and there is no point waiting for it. When the fling ends, MSG_THUMBNAIL_THREAD_UPDATE goes out with the mFirst and mLast that the final layoutItems just worked out. That is the range the strip actually stops on.

Message order matters to the handler. Today 106 goes out when a drag starts and 105 when it ends. With a fling, 105 must wait until the strip is at rest. Otherwise the loader would start on a range that is still sliding away. So at ACTION_UP a fast release starts the fling and sends nothing, and the Runnable sends 105 at the end. A slow release still sends 105 immediately, exactly as now.

Touching a gliding strip needs a rule. If ACTION_DOWN only reset state, as it does now, the fling would keep running under the finger, and a short touch would count as a tap. It would then clean the media table for whatever photo happened to pass under the finger. Instead, ACTION_DOWN stops the fling where it is and starts the new gesture with mScrolling already true. The touch is treated as a drag that continues the scroll in progress. Because mScrolling is already set, the slop check in ACTION_MOVE does not send 106 again; the thumbnail thread was already cancelled when the first drag began. When this caught touch lifts, the same ACTION_UP path either flings again or sends 105. So the scroll sequence still ends with exactly one 105. mDownOffset must be read after the fling is stopped, from the mOffset of the last fling layout, so the drag continues from where the strip visibly stopped.

Stopping the fling is needed in three places: on a new touch, when the Runnable finishes, and when the adapter changes. I will put it in one private helper. It removes the posted Runnable, force-finishes the Scroller and clears mFlinging. In setAdapter the helper runs before mOffset is reset to 0. Without it, a fling from the old list would keep writing its offsets into the new one. In that case I do not send 105. The offset is reset, the old visible range means nothing for the new adapter, and the code that sets the adapter probably starts its own thumbnail work afterwards.

The velocity tracker is obtained lazily before the switch, and every event is added to it. When a tracker is reused, it is cleared on ACTION_DOWN before the down event is added, so velocity from an earlier gesture never leaks in. At the end of ACTION_UP it is recycled and the field set back to null. The view does not handle ACTION_CANCEL today and I am not adding that here. The clear on ACTION_DOWN keeps a cancelled gesture from affecting the next one.

The sign needs care. dx is mDownX minus the current x, so a finger moving left raises the offset. The tracker reports a leftward motion as a negative x velocity. The velocity given to the Scroller is therefore the negated getXVelocity, so a leftward swipe flings toward higher offsets and a rightward one toward 0.

Take the example the comments already use: ten items of 100 px and a 350 px visible part, so mMaxOffset is 650. Suppose a drag from rest ends at offset 200 with the finger still moving left at 3000 px/s. Under the present lines, ACTION_UP sends 105 with first 200 / 100 = 2 and last min(9, 549 / 100 = 5) = 5, and the strip stays at 200. Under the new lines, the Scroller starts at 200 with velocity 3000 and a final position clamped to at most 650. The Runnable lays the strip out at each step. If the glide reaches 650, the last layout gives first 6 and last 9, and 105 is sent with 6 and 9.

Now suppose the strip is at offset 0 and the user swipes right fast. The final position clamps to 0, so on its first run the Runnable finds mOffset equal to getFinalX. It stops the fling and sends 105 with the current range right away, instead of idling through a fling that cannot move.

The class comment says a drag sends 105 when it ends. I will reword it to say a fast release glides on and 105 follows when the strip comes to rest. I will also note that a touch on a gliding strip stops it and is not a tap. The comment on the local maxOffset example will name the new field instead. The comment about the slop check in ACTION_MOVE stays true. A touch that catches a fling simply starts out as a drag.

Tests should pin down four cases. A slow drag still sends 106 once and then 105 at release with the same first and last positions as today. A fast release sends no 105 at ACTION_UP but does send one when the fling settles, with the final range. A tap on a still strip still calls cleanLocationImgList with the position under the finger, as the existing tap test probably checks. A down and up on a gliding strip never calls cleanLocationImgList and produces no second 106. A fling at an end should also settle at once.

@@ -13,10 +13,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import com.almero.app.lbs.platform.intent.LbsMsgType;
 import com.almero.app.lbs.platform.lbsinterface.LbsPhotoInterface;
@@ -24,8 +26,10 @@
 /**
  * Horizontal strip of the adapter's items. Only the items inside the visible part are children:
  * child i is the item at (first visible + i). A drag scrolls the strip (message 106 when it starts,
- * 105 with the first and last visible position when it ends); a tap on an item asks the photo
- * interface to clean the media table for that position (message 1100 follows).
+ * 105 with the first and last visible position when it ends); a fast release lets the strip glide on
+ * and 105 follows only when it comes to rest. A touch on a gliding strip stops it and is not a tap.
+ * A tap on an item asks the photo interface to clean the media table for that position (message
+ * 1100 follows).
  */
 public class LbsHorizontalListView extends AdapterView<ListAdapter> {
 
@@ -47,6 +51,15 @@
 	private int 					mDownOffset 	= 		0;
 	private boolean 				mScrolling 		= 		false;
 	private int 					mTouchSlop;
+	private int 					mMinFlingVelocity;
+	private int 					mMaxFlingVelocity;
+	/**
+	 * Largest offset the strip can take, worked out on each layout; a fling stops there.
+	 */
+	private int 					mMaxOffset 		= 		0;
+	private boolean 				mFlinging 		= 		false;
+	private Scroller 				mScroller;
+	private VelocityTracker 		mVelocityTracker = 		null;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -55,9 +68,31 @@
 		}
 	};
 
+	// Moves the strip one step along the fling and reports the visible range once it has stopped.
+	private Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = mScroller.computeScrollOffset();
+			mOffset = mScroller.getCurrX();
+			layoutItems();
+			// A fling cut short at either end of the strip reaches its final offset before its time
+			// runs out, so it is ended there.
+			if (running && mOffset != mScroller.getFinalX()) {
+				post(this);
+			} else {
+				stopFling();
+				sendMessage(LbsMsgType.MSG_THUMBNAIL_THREAD_UPDATE, mFirst, mLast);
+			}
+		}
+	};
+
 	public LbsHorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setHandler(Handler handler) {
@@ -80,6 +115,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		stopFling();
 		mItemWidth = 0;
 		mOffset = 0;
 		requestLayout();
@@ -105,6 +141,7 @@
 		removeAllViewsInLayout();
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			mLast = -1;
+			mMaxOffset = 0;
 			return;
 		}
 		if (mItemWidth == 0) {
@@ -115,10 +152,10 @@
 		Rect visible = new Rect(0, 0, getWidth(), getHeight());
 		getLocalVisibleRect(visible);
 
-		// Example: 10 items of 100 px in a 350 px visible part give maxOffset 650, so an offset of
+		// Example: 10 items of 100 px in a 350 px visible part give mMaxOffset 650, so an offset of
 		// 700 is clamped to 650 and a negative one to 0.
-		int maxOffset = Math.max(0, mAdapter.getCount() * mItemWidth - visible.right);
-		mOffset = Math.max(0, Math.min(mOffset, maxOffset));
+		mMaxOffset = Math.max(0, mAdapter.getCount() * mItemWidth - visible.right);
+		mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
 		// With offset 650 and a visible part of 0 to 350, first is 650 / 100 = 6 and last is
 		// min(9, 999 / 100 = 9) = 9.
 		mFirst = Math.max(0, (visible.left + mOffset) / mItemWidth);
@@ -139,11 +176,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// A touch that catches a fling stops the strip where it is and goes on as a drag, so it
+			// is not taken for a tap and 106, already sent for this scroll, is not sent again.
+			mScrolling = mFlinging;
+			stopFling();
 			mDownOffset = mOffset;
-			mScrolling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int)(mDownX - ev.getX());
@@ -161,7 +207,17 @@
 		case MotionEvent.ACTION_UP:
 			if (mScrolling) {
 				mScrolling = false;
-				sendMessage(LbsMsgType.MSG_THUMBNAIL_THREAD_UPDATE, mFirst, mLast);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// A finger moving left has a negative x velocity and scrolls to higher offsets.
+				int velocity = -(int)mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// The strip glides on and 105 is sent when it comes to rest.
+					mScroller.fling(mOffset, 0, velocity, 0, 0, mMaxOffset, 0, 0);
+					mFlinging = true;
+					post(mFlingRunnable);
+				} else {
+					sendMessage(LbsMsgType.MSG_THUMBNAIL_THREAD_UPDATE, mFirst, mLast);
+				}
 			} else if (mPhotoInterface != null && mItemWidth > 0) {
 				// The tap's x plus the offset picks the item; positions past the last laid-out
 				// one, such as empty space to the right of a short list, are ignored.
@@ -170,9 +226,18 @@
 					mPhotoInterface.cleanLocationImgList(getContext(), position, mHandler);
 				}
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
+	}
+
+	// Stops a fling where it is, without reporting the visible range.
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+		mFlinging = false;
 	}
 
 	private void sendMessage(int what, int arg1, int arg2) {
